Panning and zooming both move the visible range by reading each of the four min/max text fields, adding an offset and writing the number back. The same conversion is spelled out eight times. Have it stated once, with both gestures behaving as they do today, so the two cannot drift apart.

While panning, the canvas takes each range field, parses its text, subtracts dX or dY and writes the formatted result back. The mouse wheel code does the same for the same four fields, but adds its offset. That makes eight copies of one expression, and each names its field twice, once to read and once to write. A slip such as reading _xMinFld while writing _xMaxFld would compile and quietly distort the visible range.

I want a small private method on the canvas that takes a text field and a delta and does the read, add, format and write. The wheel passes dX and dY directly, and panning passes them negated. I considered one method that shifts all four fields and also mutes the document listeners. However, panning updates _lastMousePoint before it re-enables the listeners, and the two gestures visit the fields in different orders. Keeping the muting in the callers leaves both sequences alone, and the muting still has to surround every write so that a shift does not schedule a rescale.

With _xMinFld showing 100 and dX equal to 30, panning computes 100 - 30 and writes 70 today; afterwards it computes 100 + (-30) and writes 70. For the wheel, 100 with dX equal to 20 gives 120 both ways. Subtracting a double and adding its negation give the same result, so rounding in the formatter sees identical input. A field holding text that is not a number still fails in Double.valueOf, at the same field as before, because each gesture keeps its order.

The sign is the one thing easy to get wrong, so a test should pin it down: a drag to the right lowers both x fields, and a wheel step keeps the world point under the cursor in place, apart from the rounding of the displayed numbers. The dialog's constructor and showDlg are untouched, so callers notice nothing.

@@ -680,14 +680,10 @@
         _yDocListener.setEnabled(false);
         // Panning shifts the min and max of both axes by the same delta, which keeps the scale.
         // With the listeners muted this does not trigger scaleChanged.
-        _xMinFld.setText(_numberFormat.format(
-              Double.valueOf(_xMinFld.getText()).doubleValue() - dX));
-        _xMaxFld.setText(_numberFormat.format(
-              Double.valueOf(_xMaxFld.getText()).doubleValue() - dX));
-        _yMinFld.setText(_numberFormat.format(
-              Double.valueOf(_yMinFld.getText()).doubleValue() - dY));
-        _yMaxFld.setText(_numberFormat.format(
-              Double.valueOf(_yMaxFld.getText()).doubleValue() - dY));
+        shiftField(_xMinFld, -dX);
+        shiftField(_xMaxFld, -dX);
+        shiftField(_yMinFld, -dY);
+        shiftField(_yMaxFld, -dY);
         // Once the min values move by -d, the same pixel maps to pos - d. This keeps the reference
         // on the same screen point for the next drag event.
         _lastMousePoint = new Point2D.Double(pos.getX()-dX, pos.getY()-dY);
@@ -731,6 +727,12 @@
                                       Double.valueOf(_yMinFld.getText()).doubleValue()+(getHeight()-_currentPos.y)/getScale())
                                   +")");
       }
+    }
+    //-----------------------------------------------------------------------
+    /** Adds the delta to the number displayed in the text field. */
+    private void shiftField(JTextField field, double delta)
+    {
+      field.setText(_numberFormat.format(Double.valueOf(field.getText()).doubleValue()+delta));
     }
     //-----------------------------------------------------------------------
     /** Zooms the canvas in or out depending on the scroll direction. */
@@ -750,10 +752,10 @@
       double dY = oldPos.getY() - newPos.getY();
       _xDocListener.setEnabled(false);
       _yDocListener.setEnabled(false);
-      _xMinFld.setText(_numberFormat.format(Double.valueOf(_xMinFld.getText()).doubleValue()+dX));
-      _yMinFld.setText(_numberFormat.format(Double.valueOf(_yMinFld.getText()).doubleValue()+dY));
-      _xMaxFld.setText(_numberFormat.format(Double.valueOf(_xMaxFld.getText()).doubleValue()+dX));
-      _yMaxFld.setText(_numberFormat.format(Double.valueOf(_yMaxFld.getText()).doubleValue()+dY));
+      shiftField(_xMinFld, dX);
+      shiftField(_yMinFld, dY);
+      shiftField(_xMaxFld, dX);
+      shiftField(_yMaxFld, dY);
       _xDocListener.setEnabled(true);
       _yDocListener.setEnabled(true);
     }
